Choosing a place on the planner map always closes the map: the result handling collapses the screen before the choice is passed on, and the picker screen is always set to collapse on its flyout. Someone who wants to pick several places in a row has to open the map again after each one. The code that builds a map screen should be able to ask for the map to stay open after a choice, in start and picker mode alike, and that wish should also hold for a screen that is refreshed later. Screens that do not ask for this must behave exactly as now.

The builder decides what happens to the map once a place is chosen, and today it leaves the owning screen no say. In handleResult the first statement is screen.setExpanded(false), with no condition around it, and only then does the pending handling begin. In picker mode createScreen also calls screen.setCollapseOnFlyout(true) with a literal. Both are sensible defaults, but a screen on which the user picks one place after another has to fight them by expanding the map again after every choice.

I want one switch on the builder that covers both spots, because to a user they are the same event: I tapped a place and the map went away. If only handleResult became conditional, a picker would still be told to collapse on its flyout and would probably close anyway. If only the flyout setting changed, the result wrapper would still collapse the screen. So a single boolean field, collapseOnResult, starting at true, feeds both.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes five arguments ending in an int mode, and a trailing boolean would be hard to read at the call site. A third mode value is the other option the code suggests, but staying open is independent of start or picker, so it would need two new values and every comparison with mode would have to learn about them. A setter also leaves both existing callers as they are: StationTableRequestFragment passes 1, and ConnectionRequestScreen passes 2 or 1 depending on simpleMap.

The picker branch is easy: it passes the field in place of the literal, so the default still gives true. The start branch needs more care. It makes no call to setCollapseOnFlyout at present, and I do not know what ExpandableMapScreen does by default there. Passing true would risk changing that default for callers who never asked. So a small helper, keepOpenIfRequested, calls setCollapseOnFlyout(false) only when the option is off and otherwise leaves the screen untouched. Should the default already be false in start mode, the extra call is probably harmless.

Refresh matters as well. Its purpose is to take a new or reconstructed screen, and such a screen would not know about a wish expressed on the builder earlier. Calling the same helper there carries the choice over in both modes. ConnectionRequestScreen calls refresh directly after create, on the same screen; with the option at its default the helper does nothing, so that sequence gains no extra call. The comment there saying that picker mode needs just the new layout listener would no longer be true, so it has to mention the open-map choice too.

Take a start screen whose result goes through the wrapper, with handleResult called for some place and i equal to 1. Today the screen receives setExpanded(false), and after that the progress target, if there is one, is set pending. With the default the sequence is identical. With setCollapseOnResult(false) called beforehand, setExpanded is not called at all, and the first thing to happen is the pending step. The place and the 1 are not touched by the condition.

For a picker, create today leads to setCollapseOnFlyout(true) whatever the owner would like. Under the new lines a builder left alone still sends true, and one told to stay open sends false. The collapsed value handed to the picker's constructor is a separate matter: it seems to concern how the screen starts out, not what happens after a choice, so I leave it alone.

Timing is the awkward edge. The wrapper reads the field when a result arrives, while the flyout setting is written when the screen is built or refreshed. A late call to the setter would therefore reach the two halves at different moments, and the helper never switches the flyout collapse back on. I could have the builder remember its screen and push changes to it, but that adds state for a case nobody needs yet. Stating in the Javadoc that the method belongs before create is enough.

I also considered keeping the collapse and expanding again afterwards, which would leave handleResult alone. That would probably make the map flicker, and anything reacting to the choice would see a collapsed screen, the very state the existing comment promises. Skipping the collapse is cleaner. That comment then has to say that the promise holds only when the map is meant to collapse, and the description of the wrapper class needs the same qualification.

A test should pin down the default first: a picker gets setCollapseOnFlyout(true), a start screen gets no such call from the builder, and a result collapses the screen before the pending flag is set. With the option off, both modes should get false on create and again on refresh, and a result should cause no setExpanded call. It still has to be checked in ExpandableMapScreen that handleExpandFlyout does not overwrite the flyout setting, since the start branch runs setupPlanner after the helper.

@@ -30,6 +30,8 @@
     private RequestListener callback;
     private View.OnLayoutChangeListener layoutListener;
     View container;
+    // Whether the map closes once a place has been chosen; see setCollapseOnResult().
+    private boolean collapseOnResult = true;
 
     /**
      * Constructs a MapScreenBuilder for a given container and mode.
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Sets whether the map collapses once a place has been chosen on it. This is
+     * the default. Passing false keeps the map open, so that several places can
+     * be chosen in a row without expanding it again.
+     * <p>
+     * The choice covers both the collapse on the flyout and the collapse before a
+     * result is handed on. It has to be made before the call to create(), and is
+     * carried over to screens passed to refresh().
+     *
+     * @param collapseOnResult true to collapse the map after a choice, false to
+     *                         keep it open
+     */
+    public void setCollapseOnResult(boolean collapseOnResult) {
+        this.collapseOnResult = collapseOnResult;
+    }
+
+    /**
+     * Turns off the flyout collapse of a screen if the map is meant to stay open.
+     * Otherwise the screen is left as it is, because start mode relies on the
+     * screen's own default.
+     *
+     * @param screen the screen to configure
+     */
+    private void keepOpenIfRequested(ExpandableMapScreen screen) {
+        if (!collapseOnResult) {
+            screen.setCollapseOnFlyout(false);
+        }
+    }
+
+    /**
      * Creates and returns the initial setup of a map screen. Depending
      * on the mode, additional setup via the corresponding setup methods may be
      * necessary.
@@ -73,6 +104,7 @@
             case 1:
                 // start mode
                 screen = new ExpandableMapScreen(session, fragment);
+                keepOpenIfRequested(screen);
                 setupPlanner(screen);
                 setupLocation(screen);
                 break;
@@ -80,7 +112,7 @@
                 // picker mode
                 boolean collapsed = AppConfig.getInstance().getBooleanOption("MAP_BASED_PLANNER_LOCATION_SEARCH", true);
                 screen = new ExpandableMapScreen("picker", session, fragment, false, collapsed);
-                screen.setCollapseOnFlyout(true);
+                screen.setCollapseOnFlyout(collapseOnResult);
                 break;
         }
         return screen;
@@ -163,8 +195,10 @@
      */
     public void refresh(ExpandableMapScreen screen) {
         attachLayoutListener(screen);
+        // A reconstructed screen does not know yet that the map is meant to stay open.
+        keepOpenIfRequested(screen);
         // Only start mode has planner and location hooks to rebuild; picker mode needs just the
-        // new layout listener.
+        // new layout listener and the choice to stay open.
         if (mode == 1) {
             setupPlanner(screen);
             setupLocation(screen);
@@ -173,7 +207,8 @@
 
     /**
      * Wraps the request callback so the manager is marked pending only while the result is
-     * delivered, and the map collapses before that.
+     * delivered. The map collapses before that, unless the builder was told to keep
+     * it open.
      */
     private class ProgressMapCallback implements RequestCallback {
 
@@ -192,9 +227,11 @@
 
         @Override
         public void handleResult(Place location, int i) {
-            // The collapse comes before delegation so the screen is already collapsed when the
-            // delegate reacts to the chosen location.
-            screen.setExpanded(false);
+            // If the map is to collapse, this comes before delegation so the screen is already
+            // collapsed when the delegate reacts to the chosen location.
+            if (collapseOnResult) {
+                screen.setExpanded(false);
+            }
             if (progressTarget != null) {
                 progressTarget.setPending(true);
             }
